The More screen tests stop at the first step of each setting. Turning anonymous donations on is checked, but turning them back off is not. Picking EUR as home currency is checked on the screen that picked it, but not whether a freshly opened More screen shows the saved currency. The campaign search is checked for one query only, so a list that keeps stale results when the query changes would pass. Cover these three behaviours, share the currency-picking steps between the tests that need them, and update the file's description to match.

Today the logged-in More test has one path. It clicks `button_anonymous_donation` once and waits until `anna.profile.isIsAnonymous()` is `Boolean.TRUE`. Then it opens the currency picker through `forResult`, picks EUR in the dialog, saves, waits until the store's `getHomeCurrency()` is `Currency.EUR`, and waits for "EUR" on the same `main`. After that it opens notifications. Each check confirms that a setting gets written once, from the screen that wrote it.

Three things a user meets every day are not covered. The first is a second click on the anonymous switch. The same button has to mean "stop being anonymous", and a screen that sent the same request again would still pass this test. The second is the saved currency after the More screen is built again. Right now "EUR" is awaited on the activity that just got the picker's result, so a screen that only echoed that result, and never read the stored profile back, would pass. The third is the campaign search after the query changes. Right now it types "garden", waits for "Community garden in Lavapies", and asserts "Clean water for Riverside School" is gone. It never types a second query, so a list that adds results for each query without dropping the old ones would pass.

For the anonymous case I want a separate test rather than another step in the long first test. The first test already runs through three screens. A failure in a toggle-off step would hide behind, or get mixed up with, a currency failure. The new test looks up anna in the store first, opens the More screen as she does, and waits for "Donate anonymously" before clicking. That matches the existing waits and makes sure the switch is bound. It clicks once and waits for `Boolean.TRUE`, then clicks again and waits until the flag is no longer `Boolean.TRUE`.

I keep the `Boolean.TRUE.equals` form on purpose. The existing comment says a null flag counts as not anonymous, and after switching off the server may store either `false` or null. For example, after one click the wait passes with `isIsAnonymous()` returning `true`. After the second click, the new wait passes whether it returns `false` or `null`, and it keeps polling while it still returns `true`. Asserting `false` exactly would fail a server that clears the field, and the product only cares that donations are no longer anonymous.

For the currency case, the picker steps are needed twice: once in the existing test and once in a new one. Writing the dialog dance out twice would let the two copies drift apart. So I move the click on `button_default_currency` and the whole `forResult` block into a helper that takes the `MainActivity` and the currency text to pick in the dialog. The comment that explains the picker steps moves with it. The existing test then calls the helper with "EUR" and keeps its waits on the store and the screen unchanged.

I make the helper an instance method, not a static one like `show`. `show` only needs `idle()`. I have not confirmed whether `click`, `clickText`, `forResult` and `dialog` on `MainAreaTest` are static. An instance method compiles either way, and the lambda only captures the parameter, which is effectively final.

The new currency test opens one main screen, picks EUR, and waits until the store holds `Currency.EUR`. That wait matters: it keeps the second screen from being built before the save has reached the store. It then calls `mainAs("anna@example.com")` a second time, shows a new `MoreFragment` on that activity, and waits for "EUR" there. The only source the second screen can get EUR from is the stored profile. I am assuming `mainAs` can be called twice in one test and returns a fresh activity each time. That probably holds, since it is a test-base factory, but it still has to be checked when the test runs.

One edge case: if anna's home currency were EUR from the start, this test would pass without proving anything. The existing test waits for the store to become EUR after picking it, which suggests the fixture starts on something else. I will not hard-code what it starts on.

For the search case, I extend the fundraising test instead of writing a new one, because the search screen is already open with the "garden" results on it. After the existing assertion it types "water" into `edittext_search_campaigns`. It waits for "Clean water for Riverside School" and then asserts that "Community garden in Lavapies" is gone. With the first query the screen text holds Lavapies and not Riverside. With the second it must hold Riverside and not Lavapies. A list that appended results would fail on the new `assertFalse`, and a list that ignored the new query would time out on the wait.

I choose "water" rather than a word from anna's own campaign because "Clean water for Riverside School" already appears on the first fundraising tab, so it is a campaign the search can surely reach. This relies on `type` replacing the field's text rather than appending to it. The first query works on an empty field, so that is probably how the helper behaves, but "garden" followed by "water" would only find nothing if it appended. The wait comes before the assertion, as in the existing check, so the assertion runs once the list has moved to the new query.

The logged-out test and the users part of the search test do not change. Nothing in this work touches support routing, registration, login or the accept button. The file's opening comment describes what each test covers, so I reword its sentence about the logged-in screen and the search. It now says the flag is written on and back off, the saved currency is shown when the screen is opened again, and search results follow the latest query. No check is loosened, and the notification step at the end of the first test stays where it is.

@@ -2,9 +2,10 @@
  * Robolectric tests show the More screens and the fundraising tab inside a MainActivity and check
  * what they save to the fake server and which screens they open. show puts a fragment on the main
  * screen's back stack and calls idle before returning it, so its views exist when the test clicks.
- * The logged-in More screen writes the anonymous flag and the home currency to the store. The
- * logged-out one routes support by the country the IP lookup gives, and the fundraising tab lists
- * campaigns and opens a search of campaigns and users.
+ * The logged-in More screen writes the anonymous flag, on and back off, and the home currency to
+ * the store, and shows the saved currency when it is opened again. The logged-out one routes
+ * support by the country the IP lookup gives, and the fundraising tab lists campaigns and opens a
+ * search of campaigns and users whose campaign results follow the latest query.
  */
 package com.alveno.app.feature.main.more;
 
@@ -43,6 +44,20 @@
         return fragment;
     }
 
+    /**
+     * Opens the home currency picker from the More screen and saves the given base fiat. The
+     * picker's steps run inside forResult: the base fiat button opens a dialog, the currency is
+     * picked there by its text, then saved.
+     */
+    private void pickHomeCurrency(MainActivity main, String currency) {
+        click(main, R.id.button_default_currency);
+        forResult(main, SelectCurrencyActivity.class, picker -> {
+            click(picker, R.id.button_select_base_fiat);
+            clickText(dialog(), currency);
+            click(picker, R.id.button_save);
+        });
+    }
+
     @Test
     public void moreSavesAnonymousDonationsAndTheHomeCurrency() {
         // The store user is looked up before the screen opens so the waits below can watch its
@@ -57,14 +72,7 @@
         // Boolean.TRUE.equals treats a null flag as not anonymous.
         waitUntil(() -> Boolean.TRUE.equals(anna.profile.isIsAnonymous()));
 
-        click(main, R.id.button_default_currency);
-        // The picker's steps run inside forResult: the base fiat button opens a dialog, EUR is
-        // picked there, then saved.
-        forResult(main, SelectCurrencyActivity.class, picker -> {
-            click(picker, R.id.button_select_base_fiat);
-            clickText(dialog(), "EUR");
-            click(picker, R.id.button_save);
-        });
+        pickHomeCurrency(main, "EUR");
         waitUntil(() -> anna.profile.getHomeCurrency() == Currency.EUR);
         waitForText(main, "EUR");
 
@@ -98,6 +106,39 @@
     }
 
     @Test
+    public void moreTurnsAnonymousDonationsBackOff() {
+        Store.User anna = server.getStore().userByEmail("anna@example.com");
+        MainActivity main = mainAs("anna@example.com");
+        show(main, new MoreFragment());
+        waitForText(main, "Donate anonymously");
+
+        click(main, R.id.button_anonymous_donation);
+        waitUntil(() -> Boolean.TRUE.equals(anna.profile.isIsAnonymous()));
+
+        // A second click switches the flag back rather than asking to be anonymous again; the
+        // server may store false or clear the flag, and both mean not anonymous.
+        click(main, R.id.button_anonymous_donation);
+        waitUntil(() -> !Boolean.TRUE.equals(anna.profile.isIsAnonymous()));
+    }
+
+    @Test
+    public void moreShowsTheSavedHomeCurrencyWhenOpenedAgain() {
+        Store.User anna = server.getStore().userByEmail("anna@example.com");
+        MainActivity first = mainAs("anna@example.com");
+        show(first, new MoreFragment());
+        waitForText(first, "Donate anonymously");
+        pickHomeCurrency(first, "EUR");
+        // The save must reach the store before the second screen is built.
+        waitUntil(() -> anna.profile.getHomeCurrency() == Currency.EUR);
+
+        // A fresh main screen has no picker result to echo, so EUR can only come from the
+        // stored profile.
+        MainActivity again = mainAs("anna@example.com");
+        show(again, new MoreFragment());
+        waitForText(again, "EUR");
+    }
+
+    @Test
     public void fundraisingListsCampaignsAndSearchesCampaignsAndUsers() {
         MainActivity main = mainAs("anna@example.com", "2580");
         show(main, new FundraisingFragment());
@@ -112,6 +153,10 @@
         waitForText(search, "Community garden in Lavapies");
         // The search drops campaigns that don't match the query rather than only adding matches.
         assertFalse(screenText(search).contains("Clean water for Riverside School"));
+        // A new query replaces the old results: the new match comes and the earlier one goes.
+        type(search, R.id.edittext_search_campaigns, "water");
+        waitForText(search, "Clean water for Riverside School");
+        assertFalse(screenText(search).contains("Community garden in Lavapies"));
 
         clickText(search, "Users");
         type(search, R.id.edittext_search_users, "dan");
